When an on-hold approve or reject entry is built, any id the caller never sets is still sent to the server as 0. The same goes for the approve/reject flag. The server cannot tell "not provided" from a real value of 0, so a half-filled entry looks like a valid request pointing at id 0 or carrying a decision of 0.

Fields that were never set should be left out of the JSON body, as the rejection reason already is. Values that callers do set must go out exactly as today, and existing calls to the setters must keep working.

Each ApprovePrm entry carries five numeric fields: UserID, ServiceRequestId, ServiceRequestIssueId, ServiceRequestOnHoldApproverId and ApproveOrReject. All are declared as primitive int. The class comment admits the consequence. Gson writes primitive fields whether or not anyone assigned them, so an unset id goes out as 0. The rejection reason behaves differently. It is a String, stays null until setsRRejectReason is called, and Gson drops null fields by default, so an approval with no reason simply has no SRRejectReason key.

The problem is the mismatch between those two behaviours. A 0 in an id field is not an absent value. It is a claim that the entry refers to record 0. The same holds for ApproveOrReject: if a caller forgets to set it, the server receives 0 as if it were a deliberate decision.

Take an example. The activity sets UserID to 12, ServiceRequestId to 345 and ApproveOrReject to 1, and sets nothing else. Today the entry serialises as {"UserID":12,"ServiceRequestId":345,"ServiceRequestIssueId":0,"ServiceRequestOnHoldApproverId":0,"ApproveOrReject":1}. After the fix it becomes {"UserID":12,"ServiceRequestId":345,"ApproveOrReject":1}. An entry where every field is set, including a reason, comes out byte for byte as before, because a boxed Integer holding 12 is written as 12.

The fix that follows from the existing reason field is to box the numeric fields. They become Integer, so they start as null and get the same omit-when-absent treatment the String already gets.

I considered a custom TypeAdapter or an ExclusionStrategy that skips zeros. I reject that for two reasons. It would live in the Gson setup outside this interface. It would also wrongly drop a 0 that a caller sets on purpose, for example if 0 is a legitimate ApproveOrReject value. Boxing separates "set to 0" from "never set", which is exactly the distinction that is missing.

I keep every setter signature taking a plain int. The caller builds entries through these setters (it creates an ApprovePrm and wraps it in an OnHoldApproveOrRejectRequest), so those calls still compile, and autoboxing stores the value. Direct writes to the public fields such as prm.userID = 5 also still compile.

Two edge cases need care. First, a direct read of a public field into an int would now throw NullPointerException when the field was never set. I believe callers only go through the setters, but that still has to be checked. Second, omission relies on Gson's default of not serialising nulls. If the Retrofit converter is probably built with serializeNulls, the absent fields would instead go out as explicit nulls. That is still more honest than 0, but it is worth confirming. The wire format for set values does not change, and the key names and the endpoint stay as they are.

Two comments become false and need mending. The class comment about int fields starting at 0 must say the fields are boxed and omitted when unset. The comment on SRRejectReason, which calls it "the only reference-typed field", must change to say it behaves like the ids.

A test should serialise an ApprovePrm with only UserID, ServiceRequestId and ApproveOrReject set. It should assert that ServiceRequestIssueId, ServiceRequestOnHoldApproverId and SRRejectReason keys are absent. It should assert that a fully populated entry, including an explicit setApproveOrReject(0), still emits every key with the given values, so a deliberate 0 is kept.

@@ -33,36 +33,39 @@
 
     class ApprovePrm{
         /**
-         * Every int field here starts at 0. Gson writes primitive fields even when they were never
-         * set, so an unset id goes out as 0 rather than being left out.
+         * The numeric fields are boxed and start as null. Gson leaves null fields out of the JSON,
+         * so an id that was never set is omitted instead of going out as 0, which the server
+         * could take for a real id. A value set explicitly, including 0, is still written.
+         * The setters keep taking a plain int.
          */
         @SerializedName("UserID")
-        public int userID;
+        public Integer userID;
 
         public void setUserID(int userID) {
             this.userID = userID;
         }
 
         @SerializedName("ServiceRequestId")
-        public int serviceRequestId;
+        public Integer serviceRequestId;
         public void setServiceRequestId(int serviceRequestId) {
             this.serviceRequestId = serviceRequestId;
         }
 
         @SerializedName("ServiceRequestIssueId")
-        public int serviceRequestIssueId;
+        public Integer serviceRequestIssueId;
         public void setServiceRequestIssueId(int serviceRequestIssueId) {
             this.serviceRequestIssueId = serviceRequestIssueId;
         }
 
         @SerializedName("ServiceRequestOnHoldApproverId")
-        public int serviceRequestOnHoldApproverId;
+        public Integer serviceRequestOnHoldApproverId;
         public void setServiceRequestOnHoldApproverId(int serviceRequestOnHoldApproverId) {
             this.serviceRequestOnHoldApproverId = serviceRequestOnHoldApproverId;
         }
 
         /**
-         * The only reference-typed field, so it stays null unless setsRRejectReason is called.
+         * Like the ids, it stays null unless setsRRejectReason is called, and is then left out
+         * of the JSON.
          */
         @SerializedName("SRRejectReason")
         public String sRRejectReason;
@@ -72,7 +75,7 @@
         }
 
         @SerializedName("ApproveOrReject")
-        public int approveOrReject;
+        public Integer approveOrReject;
 
         public void setApproveOrReject(int approveOrReject) {
             this.approveOrReject = approveOrReject;
